The Daily, Weekly, Monthly and Custom selector on the analysis screen never says which dates the choice refers to. Tapping Weekly moves the highlight, but the user cannot tell which week is meant and has no way to look at an earlier one.

Show the dates covered by the selected period beneath the selector, and let the user step back to earlier periods and forward again, but never past the current one. Choosing Daily, Weekly or Monthly should start at the current period. Cancelling the custom range dialog should bring back the dates shown before. Custom should show just a plain caption.

The screen keeps the chosen option in `mealSelected` and the one before it in `mealSelectedPrevious`, and both are plain strings taken from `mealList`. A tap on a label updates the two strings and, for the last entry, raises `customRangeDialog`. Nothing in that state says which day, week or month is meant. "Weekly" is therefore only a word with a highlight behind it, and a user who wants last week has nothing to tap.

What is missing is a position in time. I add it as a single integer, `periodOffset`, where 0 means the period containing today and -1 means the one before it. Together with the selected option and today's date, that number fully determines a start and an end. I prefer this to storing the start and end dates as state, because two stored dates would have to be kept consistent with the option on every tap, while an offset cannot disagree with it.

The dates come from `analysisPeriodRange`, which takes the option, the offset and a `Calendar` for today, and returns a start and end pair. It returns null for any option without dates of its own, and that covers "Custom". I keep the option strings as they are and do not introduce an enum. The strings already drive the selector, and replacing them would touch much more of the screen without helping the user.

I use `java.util.Calendar` and `SimpleDateFormat` instead of `java.time`. On Android, `java.time` needs API level 26 or core library desugaring, and I would have to check the build setup before relying on either. The older classes work everywhere, and the arithmetic here is small enough that their awkwardness stays inside two functions.

The monthly case has one trap. If today is 31 March 2024 and I subtract a month first, `Calendar` pins the day to 29 February, which happens to be harmless, but the result then depends on how clamping behaves. Setting the day to 1 before moving the month removes the question. The start becomes 1 February, the end takes the actual maximum day of that month, and the label reads "1 Feb - 29 Feb 2024" in an English locale.

The weekly case has to respect the first day of the week, which differs between locales. I count how many days today lies after `firstDayOfWeek`, adding 7 before taking the remainder so that the count is never negative. With Monday as the first day, a Sunday gives (1 - 2 + 7) % 7, which is 6, so the week starts on the Monday six days earlier. Without the added 7, the same Sunday would give -1 and the start would land on the following Monday.

Take Wednesday 1 January 2025, again with Monday as the first day, and a tap on "Weekly". Under the present lines `mealSelected` becomes "Weekly" and the screen shows no date at all. Under the new lines the count is 2, the start is 30 December 2024 and the end is 5 January 2025. Because the years differ, `analysisRangeLabel` prints both of them: "30 Dec 2024 - 5 Jan 2025". One tap on the back arrow sets the offset to -1 and gives "23 Dec - 29 Dec 2024", where the shared year appears only once.

The dialog needs care, because opening it already counts as a selection. When "Custom" is tapped, `mealSelected` changes before the user has confirmed anything, and `onCancel` puts the previous option back. If the tap also reset the offset, someone looking at the week two weeks back would cancel the dialog and find themselves on the current week. I therefore reset `periodOffset` only in the branch for the other options, and `onCancel` leaves it alone. With "Weekly" at -2, tapping "Custom" and cancelling restores both "Weekly" and -2.

Resetting in that else branch also covers a repeated tap. Tapping "Weekly" while it is already selected at -2 returns to the current week, which gives the user a quick way back without pressing the forward arrow twice. Moving from "Weekly" to "Monthly" resets as well, which is right, because -2 weeks and -2 months are unrelated positions.

I cannot show real dates for a custom range yet. Neither `onCancel` nor `onDismiss` hands anything back to this screen, so the range picked in the dialog is unknown here. Inventing dates would be worse than showing none, so the line reads "Custom range" and both arrows are disabled. I keep the line in place instead of hiding it, so that the chart area does not change height when the user switches options.

Forward stepping stops at offset 0. This screen sits in a diary, so future periods probably hold no entries, and letting the user wander into them would only offer empty pages. The forward arrow is enabled only while the offset is below 0, and it is drawn in grey otherwise. Stepping back has no limit, because this screen does not know when the user's first entry was made.

The arrows are text characters in the bold font the screen already uses, which avoids new drawables. A screen reader would probably read "<" as a comparison sign, so each arrow replaces its own semantics with a description, "Previous period" or "Next period". The label sits between two arrows with the same padding, so it stays close to the centre as its text changes.

The label is remembered against the option and the offset, so it is not formatted again on every frame of the highlight animation. The cost is that a screen left open past midnight keeps yesterday's dates until the user taps an option or an arrow that changes one of those two values. I accept that for a screen people open briefly. The area below still plays the empty chart animation whatever the dates are. The offset and the range are what a real chart would need later, but loading data is a separate job.

A test should pin down the two date functions, which is why they are internal and take today's date and the locale as parameters. It should check a leap February reached from 31 March, a week that crosses a year boundary, a Sunday under a Monday-first calendar, and null for "Custom". It should also confirm that the calendar passed in is left unchanged, since the function works on a clone. A UI test should cover the cancel path at a non-zero offset, and check that the forward arrow is disabled at 0.

@@ -4,6 +4,8 @@
  * the current label. Tapping the last option also raises a flag that shows CustomRangeDialog. If
  * the dialog is cancelled, the selection goes back to the previous option. If it is dismissed, the
  * selection stays as it is.
+ * A line under the selector shows the dates of the selected period, with arrows to step to earlier
+ * periods and back to the current one. A custom range has no dates here, only a caption.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -53,6 +57,9 @@
 import com.velviza.pixsterstudio.ketodietican.ui.theme.mainBackGroundColor
 import com.velviza.pixsterstudio.ketodietican.util.gothamBold
 import com.velviza.pixsterstudio.ketodietican.util.gothamBook
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @Composable
 fun AnalysisSeeMore(
@@ -65,6 +72,15 @@
     var mealSelected by remember { mutableStateOf("Daily") }
     // Holds the option chosen before the latest tap, so that cancelling the dialog can restore it.
     var mealSelectedPrevious by remember { mutableStateOf("Daily") }
+    // Position of the shown period relative to today: 0 is the current day, week or month, -1 is
+    // the one before it. It never goes above 0.
+    var periodOffset by remember { mutableStateOf(0) }
+
+    // Null when the selected option has no dates of its own, which is the case for "Custom".
+    val rangeLabel = remember(mealSelected, periodOffset) {
+        analysisPeriodRange(mealSelected, periodOffset, Calendar.getInstance())
+            ?.let { (start, end) -> analysisRangeLabel(start, end, Locale.getDefault()) }
+    }
 
     // Maps each option to a horizontal bias from -1 (left edge) to 1 (right edge) for the
     // highlight. The animation makes it slide between slots instead of jumping. Any unknown value
@@ -89,6 +105,7 @@
         CustomRangeDialog(
             onCancel = {
                 customRangeDialog = false
+                // periodOffset is left alone, so the dates shown before the tap come back too.
                 mealSelected = mealSelectedPrevious
             },
             onDismiss = {
@@ -169,6 +186,9 @@
                                 mealSelected = items
                                 if (items == mealList.last()) {
                                     customRangeDialog = true
+                                } else {
+                                    // A dated option always opens at the current period.
+                                    periodOffset = 0
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -189,6 +209,18 @@
             }
         }
 
+        PeriodNavigator(
+            label = rangeLabel ?: "Custom range",
+            canGoBack = rangeLabel != null,
+            canGoForward = rangeLabel != null && periodOffset < 0,
+            onBack = {
+                periodOffset--
+            },
+            onForward = {
+                periodOffset++
+            }
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -208,3 +240,108 @@
         }
     }
 }
+
+// Shows the dates of the selected period between two arrows that step through the periods.
+@Composable
+private fun PeriodNavigator(
+    label: String,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 17.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PeriodArrow(
+            symbol = "<",
+            description = "Previous period",
+            enabled = canGoBack,
+            onClick = onBack
+        )
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontFamily = gothamBook
+        )
+        PeriodArrow(
+            symbol = ">",
+            description = "Next period",
+            enabled = canGoForward,
+            onClick = onForward
+        )
+    }
+}
+
+@Composable
+private fun PeriodArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The description replaces the symbol for screen readers.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) Color.Black else Color.LightGray,
+            fontSize = 18.sp,
+            fontFamily = gothamBold
+        )
+    }
+}
+
+// Returns the first and last day of the period that lies offset periods away from today, or null
+// if the option has no dates of its own. The calendar passed in is not modified.
+internal fun analysisPeriodRange(
+    period: String,
+    offset: Int,
+    today: Calendar
+): Pair<Calendar, Calendar>? {
+    val start = today.clone() as Calendar
+    when (period) {
+        "Daily" -> start.add(Calendar.DAY_OF_MONTH, offset)
+        "Weekly" -> {
+            // Adding 7 keeps the count positive when the week does not start on Sunday.
+            val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+            start.add(Calendar.DAY_OF_MONTH, 7 * offset - daysIntoWeek)
+        }
+        "Monthly" -> {
+            // Day 1 exists in every month, so moving the month afterwards never clamps the day.
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, offset)
+        }
+        else -> return null
+    }
+
+    val end = start.clone() as Calendar
+    when (period) {
+        "Weekly" -> end.add(Calendar.DAY_OF_MONTH, 6)
+        "Monthly" -> end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+    return Pair(start, end)
+}
+
+// A single day is printed once, and the year is repeated only if the range crosses a new year.
+internal fun analysisRangeLabel(start: Calendar, end: Calendar, locale: Locale): String {
+    val fullFormat = SimpleDateFormat("d MMM yyyy", locale)
+    val endText = fullFormat.format(end.time)
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    return when {
+        sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR) -> endText
+        sameYear -> "${SimpleDateFormat("d MMM", locale).format(start.time)} - $endText"
+        else -> "${fullFormat.format(start.time)} - $endText"
+    }
+}
